The three face requests in FaceModel fix their form body as soon as the method is called. If a caller subscribes later, or retries the returned Observable, the request still carries the deviceId that was stored at the time of the call, even if Hawk holds a newer one. In the two Old variants, a JSON failure is only printed and an empty form is sent anyway. Each subscription should send the deviceId stored at that moment. A body that cannot be built should reach the subscriber as an error, with nothing sent. Field names and endpoints must stay as they are.

All three methods do their work in the same order: read the deviceId from Hawk, fill a map, and hand that map to FaceService. Only then does the caller get an Observable. The body is therefore settled at the moment of the method call, while the request itself belongs to the subscription. For a screen that subscribes once and immediately the two moments coincide, which is why the arrangement looks harmless. They come apart as soon as someone holds the Observable for a while or puts a retry operator on it.

A concrete case shows the gap. Say Hawk holds "A1" when getFace is called with image "img", the first attempt fails, and the stored deviceId becomes "B2" before a retry. Under the present lines the map contains image "img" and deviceId "A1", and resubscribing reuses that same map, so the second attempt sends "A1" again. With the body built per subscription, the first attempt sends "A1" and the second sends "B2". The image is the caller's argument and is the same both times, which is right.

The second weakness is in getFaceOld and getFaceLongOld. Both fill the map inside a try whose catch only prints the JSONException, and then carry on to the service call. If building the JSON fails, the map is empty and a request goes out with no "data" field. The server is asked a question with no content, and whatever it answers reaches the subscriber as the result, hiding the real cause. I should be honest that with a plain string image and a string deviceId this exception is unlikely. Still, the subscriber already has an error channel, and that is where such a failure belongs.

Both problems have the same root, namely that body construction sits outside the stream. Moving it inside with Observable.defer settles them together. The supplier passed to defer runs once for each subscriber, so every attempt gets a fresh map and a fresh read of Hawk. The supplier may also throw a checked exception, and RxJava turns that into onError. The try and catch can then go, because the JSONException simply travels to the subscriber and the service method is never reached.

One alternative is to keep the eager construction and return Observable.error from the catch block. That would stop the empty request but leave the stale deviceId untouched, so it is half a solution. Another is to serialize with the injected Gson rather than JSONObject. I reject that because Gson by default escapes some characters, such as the equals sign that often ends Base64 text, so the string in "data" would differ from today's. A conforming parser would read the same value, but there is no reason to touch the wire text here.

The service lookup needs some care. It would be easy to put the whole chain, including obtainRetrofitService, inside the deferred part. But onDestroy calls the superclass and clears fields, and the superclass probably drops its repository manager there too. A retry that fires after the screen is gone would then fail on a null reference. So I fetch FaceService when the method is called, as happens now, and defer only the body and the service method. The two builders use nothing but their image argument and Hawk, so they do not depend on the cleared fields.

The JSON body is currently written out twice, and both copies would need the same treatment. I put it in one private builder that declares JSONException, and give the separate form fields of getFace a builder of their own. I do not derive one from the other: feeding a HashMap to JSONObject could change the key order or the treatment of a missing value. Keeping the explicit puts, image first and deviceId second, preserves the text. If Hawk has no deviceId, the same null is passed to the same put calls as before, so that case is neither improved nor worsened.

There is a side effect on threading. Reading Hawk and serializing the image now happen on the thread that subscribes rather than the one that calls the method. If the presenter subscribes on an IO scheduler, which is probably so but worth checking, a large image string is no longer serialized on the main thread. A caller that never subscribes also no longer triggers the Hawk read at all.

Nothing changes for the wiring. The generated factory constructs the model from a repository manager and the members injector sets Gson on it, and neither the constructor nor those fields are affected. The three public signatures keep their parameter and return types, so the contract binding holds as well. The file's opening comment should state when the body is built, since that is now something a caller can rely on.

A test should use a fake FaceService that records the maps it receives. For each method it should change the stored deviceId between two subscriptions to one Observable and expect the old value first and the new one second. It should check that getFace sends exactly image and deviceId, and that the Old variants send exactly one "data" field whose parsed JSON holds the same pair. For the failure path, a Hawk read made to throw should arrive in onError with the fake service never called.

@@ -2,8 +2,10 @@
  * Sends face images to FaceService, adding the deviceId stored in Hawk to each request and
  * returning the Observable for the caller to subscribe to. getFace sends image and deviceId as
  * separate form fields. The two Old variants serialize the same pair into a JSON object and send
- * it as one "data" field. The injected Gson and Application fields are set after construction and
- * cleared in onDestroy.
+ * it as one "data" field. Every request body is built when the Observable is subscribed to, so a
+ * retry sends the deviceId stored at that moment, and a body that cannot be built reaches the
+ * subscriber as an error with nothing sent. The injected Gson and Application fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.rennotec.lyz.kky.mvp.model;
 
@@ -50,48 +52,46 @@
         this.mApplication = null;
     }
 
+    /** Builds the separate form fields of getFace, reading the deviceId stored right now. */
+    private Map<String,String> buildFormFields(String image) {
+        // Unlike FacePhotoModel.getFace, this request carries no mobile or code fields, only the
+        // image and the deviceId.
+        Map<String,String> map =new HashMap<>();
+        map.put("image",image);
+        map.put("deviceId",Hawk.get("deviceId"));
+        return map;
+    }
+
+    /** Builds the single "data" field of the two Old variants, reading the deviceId stored right now. */
+    private Map<String,String> buildDataField(String image) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("image",image);
+        json.put("deviceId",Hawk.get("deviceId"));
+        Map<String,String> map =new HashMap<>();
+        map.put("data",json.toString());
+        return map;
+    }
+
 
     @Override
     public Observable<FaceData> getFace(String image) {
-        Map<String,String> map =new HashMap<>();
-        map.put("image",image);
-        map.put("deviceId",Hawk.get("deviceId"));
-        // Unlike FacePhotoModel.getFace, this request carries no mobile or code fields, only the
-        // image and the deviceId.
-        return mRepositoryManager.obtainRetrofitService(FaceService.class).getFace(map);
+        // The service is looked up now, so a retry after onDestroy does not need the repository
+        // manager. Only the body waits for the subscription.
+        FaceService service = mRepositoryManager.obtainRetrofitService(FaceService.class);
+        return Observable.defer(() -> service.getFace(buildFormFields(image)));
     }
 
     @Override
     public Observable<FaceOldData> getFaceOld(String image) {
-        JSONObject json = new JSONObject();
-        Map<String,String> map =new HashMap<>();
-        try {
-            json.put("image",image);
-            json.put("deviceId",Hawk.get("deviceId"));
-            // The map is filled inside the try, so a JSONException leaves it empty and the call
-            // below still sends the request with no fields.
-            map.put("data",json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return mRepositoryManager.obtainRetrofitService(FaceService.class).getFaceOld(map);
+        FaceService service = mRepositoryManager.obtainRetrofitService(FaceService.class);
+        // A JSONException from the builder goes to onError, and no request is sent.
+        return Observable.defer(() -> service.getFaceOld(buildDataField(image)));
     }
 
     @Override
     public Observable<FaceLongOldData> getFaceLongOld(String image) {
-        JSONObject json = new JSONObject();
-        Map<String,String> map =new HashMap<>();
-        try {
-            json.put("image",image);
-            json.put("deviceId",Hawk.get("deviceId"));
-            map.put("data",json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The body is identical to getFaceOld except for the endpoint and the FaceLongOldData
-        // response type.
-        return mRepositoryManager.obtainRetrofitService(FaceService.class).getFaceLongOld(map);
+        FaceService service = mRepositoryManager.obtainRetrofitService(FaceService.class);
+        // Identical to getFaceOld except for the endpoint and the FaceLongOldData response type.
+        return Observable.defer(() -> service.getFaceLongOld(buildDataField(image)));
     }
 }
